The fleets bottom sheet is fragile outside the one happy path. If the caller reloads fleets before the sheet's view exists, the app crashes. Every reload throws away the user's scroll position and jumps back to the top of the list. When the system recreates the dialog, for example after a rotation, the fleet list and the listener are gone, so the sheet is built over no data and nothing is reported back. Reloading should work at any time and keep the user's place. A recreated sheet with nothing to show should close itself.

The dialog has two ways into existence. The three-argument constructor stores the context, the fleet list and the callback. The no-argument constructor leaves all three unset, and its own comment says so. The caller creates the dialog with the three-argument form, passing the activity as context, and later calls reloadFleets with fresh data. Everything after construction assumes those fields are filled and that the view has been built.

reloadFleets shows the most direct weakness. It assigns fleets, builds a new FleetsListAdapter and calls mFleetsList.setAdapter. mFleetsList is only assigned in onCreateView, and the method's comment admits it must run after the view exists. If the dashboard receives new fleet data between creating the dialog and the fragment manager inflating it, the call ends in a NullPointerException. The caller keeps the dialog in a field and reloads it when data arrives, so this ordering is quite possible.

The second weakness is in how a reload looks. Each reload installs a brand new adapter. RecyclerView drops all of its children, and the layout manager lays the list out again from the start. Take a driver with twelve fleets who scrolls to the eighth one and flips a toggle. The dashboard probably answers with a reload. Today the list jumps back to the first fleet. After the change, the sheet still shows the eighth fleet.

The third weakness is recreation. A DialogFragment restored by the fragment manager is rebuilt through the no-argument constructor. fleets, listener and context are null. onCreateView then hands a null list to FleetsListAdapter, which probably fails as soon as RecyclerView asks for the item count. Even if it did not fail, no toggle could ever reach the dashboard because listener is null. The layout manager is also built on the stored context, which on the normal path is the activity that created the dialog. That is the wrong object to hold on to once activities get replaced.

I considered saving the fleets in the fragment arguments so the dialog could rebuild itself. I cannot rely on Fleet being parcelable, and the listener is an anonymous class inside the activity, so it cannot be restored anyway. A sheet whose toggles silently go nowhere is worse than no sheet. So a recreated dialog with no fleet data should dismiss itself. I use dismissAllowingStateLoss in onViewCreated, before the expand task is posted. At that point the fragment manager may already be restoring state, and the plain dismiss could throw. Returning early also means the sheet is never expanded on its way out.

The dismissal is a transaction that runs a little later, so the view is still built once in that case. For that pass the adapter must not get a null list. One private helper builds the adapter and substitutes an empty ArrayList when fleets is null. The helper also gives both adapter sites a single place for the callback that forwards toggles to the listener. Today that anonymous FleetsCallback is written out twice, identically. The comment about toggles passing straight through to the listener moves with it, and it stays true: same flag, same fleet id, nothing when listener is null.

The helper takes the context as a parameter instead of reading the stored field. onCreateView passes requireContext(), which it already uses to inflate the layout. The layout manager is built on requireContext() too. reloadFleets passes mFleetsList.getContext(). The list was inflated from requireContext(), so that is the same host context without depending on the field. On the normal path the caller passes the activity, which is also what requireContext() returns, so the adapter sees the same object as before. The context field and its assignment stay, since package code may read it.

For reloadFleets the fix is to store the new list first and return if mFleetsList is null. onCreateView already reads fleets, so data handed over early is simply shown when the view is created. Nothing extra has to be queued. To make the same rule hold after the view is torn down, onDestroyView clears mFleetsList and mAdapter. A reload that arrives while the sheet is gone then only updates the stored list and does not touch a detached RecyclerView.

To keep the scroll position I use what RecyclerView already offers instead of adding anything to the adapter, whose API this class does not control. I take the layout manager's onSaveInstanceState before swapping adapters and hand it back through onRestoreInstanceState afterwards. That needs android.os.Parcelable imported. The restore only records a pending state and requests a layout, so it is applied on the next layout pass against the new adapter. If the new list is shorter than the saved anchor position, LinearLayoutManager should treat the anchor as invalid and fall back to laying out from the start. That is reasonable behaviour for a list that shrank. The null check on the layout manager covers a list that somehow never got one. In practice onCreateView always sets it.

A few cases change in ways a caller might notice. reloadFleets no longer throws when called before the view exists or after it is destroyed; it stores the data. reloadFleets(null) used to pass null straight into the adapter. Now the open sheet shows an empty list. If the view is created after such a call, the sheet closes itself, because fleets is null at that point. The dashboard always passes its fleet list, so this should not come up in practice. Apart from those cases, a normally constructed dialog behaves as before: same layout, same background, same logged event, same expansion.

The comments need to follow the code. The class header should say that a reload keeps the scroll position or waits for the view, and that a recreated dialog without data closes itself. The no-argument constructor's comment should say the system uses it on recreation and what happens then. The reloadFleets comment no longer needs to warn about call order, because call order no longer matters.

A test should pin down three things, probably with a fragment scenario hosting the dialog. Calling reloadFleets before the dialog is shown must not throw, and the shown list must have the reloaded item count. After scrolling to a later item and reloading with a list of the same length, the first visible position must be unchanged. Recreating the scenario must leave the dialog dismissed, with no crash from a null list along the way. A fourth check worth having is that a toggle click after a reload still reaches the listener with the same flag and fleet id. That guards the shared callback in the helper.

@@ -3,12 +3,15 @@
  * changes to a callback supplied by the caller. The three-argument constructor stores the context,
  * the fleet list and the callback. onCreateView builds a FleetsListAdapter over that list and
  * forwards its toggle callback to the listener; reloadFleets installs a fresh adapter for new
- * data. Once the view exists, a posted task opens the sheet to its expanded state.
+ * data without losing the scroll position, or stores the data until the view exists. Once the
+ * view exists, a posted task opens the sheet to its expanded state, unless the dialog was
+ * recreated without fleet data, in which case it dismisses itself.
  */
 package com.bralero.driver.mvc.views.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.bralero.driver.data.Fleet;
 import com.bralero.driver.mvc.views.adapters.FleetsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogFleets extends BottomSheetDialogFragment {
@@ -39,6 +43,8 @@
 
     /**
      * Leaves context, fleets and listener unset; only the three-argument constructor fills them.
+     * The system uses this constructor when it recreates the dialog; such a dialog closes itself
+     * once its view is created, because it has no fleets to show and nobody to report toggles to.
      */
     public DialogFleets() {
     }
@@ -61,6 +67,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (fleets == null) {
+            // Recreated through the no-argument constructor: the fleet list and the listener are
+            // gone, so toggles could never be reported. Close the sheet instead of expanding it.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Deferred with post so it runs after the view has been attached to the dialog, when the
         // design_bottom_sheet container can be looked up; if the dialog or the container is
         // missing, the sheet keeps its default state.
@@ -89,9 +101,43 @@
 
         mFleetsList = view.findViewById(R.id.fleets_list);
 
+        mFleetsList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        mFleetsList.setHasFixedSize(true);
+        mFleetsList.setNestedScrollingEnabled(false);
+        mAdapter = createAdapter(requireContext());
+        mFleetsList.setAdapter(mAdapter);
+        return view;
+    }
+
+
+    /**
+     * Replaces the list and installs a new adapter for it, keeping the current scroll position.
+     * If the view does not exist yet, or has already been destroyed, the list is only stored and
+     * is shown the next time the view is created.
+     */
+    public void reloadFleets(List<Fleet> newData) {
+        fleets = newData;
+        if (mFleetsList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mFleetsList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mAdapter = createAdapter(mFleetsList.getContext());
+        mFleetsList.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds an adapter over the current fleets, using an empty list when the dialog was
+     * recreated without data.
+     */
+    private FleetsListAdapter createAdapter(Context adapterContext) {
+        List<Fleet> data = fleets != null ? fleets : new ArrayList<Fleet>();
         // Toggle clicks pass straight through to the listener with the same checked flag and fleet
         // id; with a null listener they do nothing.
-        mAdapter = new FleetsListAdapter(fleets, context, new FleetsListAdapter.FleetsCallback() {
+        return new FleetsListAdapter(data, adapterContext, new FleetsListAdapter.FleetsCallback() {
             @Override
             public void onToggleClicked(boolean checked, String fleetId) {
                 if (listener != null) {
@@ -99,29 +145,13 @@
                 }
             }
         });
-        mFleetsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        mFleetsList.setHasFixedSize(true);
-        mFleetsList.setNestedScrollingEnabled(false);
-        mFleetsList.setAdapter(mAdapter);
-        return view;
     }
 
-
-    /**
-     * Replaces the list and installs a new adapter instead of updating the old one; mFleetsList is
-     * assigned in onCreateView, so this must run only after the view has been created.
-     */
-    public void reloadFleets(List<Fleet> newData) {
-        fleets = newData;
-        mAdapter = new FleetsListAdapter(fleets, context, new FleetsListAdapter.FleetsCallback() {
-            @Override
-            public void onToggleClicked(boolean checked, String fleetId) {
-                if (listener != null) {
-                    listener.onFleetConsentChanged(checked, fleetId);
-                }
-            }
-        });
-        mFleetsList.setAdapter(mAdapter);
+    @Override
+    public void onDestroyView() {
+        mFleetsList = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
